When the channel screen asks for a device's channels or audio capability again before the earlier request has finished, both results are still delivered. Channels from the earlier request can then mix with those of the device now wanted, and an old capability answer can set the select-all flag. A device without channels shows the error state but keeps the previous device's entries.

Only the latest request of each kind should deliver its result. The channel list should be empty from the start of every channel request, including one that ends in the error state.

Both methods of the presenter start a request with `Observable.fromCallable`, run it on the io scheduler and add the subscription to `disposables`. Nothing keeps a reference to an individual subscription, so a second call has no way to stop the first one. Each subscription lives until it finishes or until the whole `disposables` container is disposed.

That matters because both requests write into shared presenter state. `channelModels` is a single `ArrayList`, and `CustomAudioLoader2` receives the presenter together with the cameras and the serial, so it probably appends its entries there. `getChannelList` clears the list when it is called, not when a result arrives. Two calls in quick succession therefore clear the list twice, and then two results are delivered. The flag has the same weakness: `getAudioCapsAbility` sets `canSelectAll` to false, but an older request that is still running can deliver afterwards, and `AudioCapAbilityConsumer` probably sets the flag from that answer.

The second problem lies in the order inside `getChannelList`. The check for missing channels comes before `channelModels.clear()`, and its failure branch calls `view.showError()` and returns. The existing comment even states that the previous entries stay in place. They belong to another device, or to an earlier state of the same one, so nothing should be able to read them once the error state is up.

Take device A with three cameras and device B with two, and assume the loader adds one entry per camera. If `getChannelList` runs for A and then for B before A has answered, the present code ends with five entries. With the new code the call for B disposes A's subscription, so only B's result is delivered and the list ends with two. If A has finished and B has no channels, the present code calls `showError()` while `channelModels` still has three entries, whereas the new code calls `showError()` with a size of zero.

I keep one `Disposable?` per kind of request, `channelRequest` and `capsRequest`, and dispose the old one at the start of the matching method. A single shared field would be wrong, because the channel request and the capability request are independent and starting one must not cancel the other. Clearing `disposables` as a whole would be wrong for the same reason, and it would also stop anything else that was added there. I also considered a `SerialDisposable` registered once in `disposables`, but if the base class disposes the container's contents and the presenter is then used again, that object would reject every later request. Adding each new subscription to `disposables`, as the code does today, avoids the question.

Disposing has to come before the channel check, not just before the new subscription. Otherwise a switch from A to a device without channels would show the error state and then still receive A's result. With `channelRequest?.dispose()` and `channelModels.clear()` as the first two statements, every path through `getChannelList` starts from the same state. The assignment to `channelRequest` is safe with respect to delivery, because `observeOn` posts the result to the main thread and cannot call the consumer before `subscribe` returns, provided that the presenter is called on the main thread.

While I reorder the method, the camera lookup can become simpler. At present `deviceInfo` is already null for an empty camera list, and a second `takeIf` then tests the mapped list for emptiness again. Since `map` keeps the number of elements, a plain null check is enough. I also rename the local to `cameras`, because it holds the `cameraInfoEx` values and not a device. The conditions that lead to `showError()` stay the same.

Two limits need checking elsewhere. Disposing only covers the subscription created here, so if `CustomAudioLoader2` starts a follow-up request of its own, that request is not stopped by this change. Also, disposing a running callable can interrupt its thread, and RxJava 2 can hand an exception thrown after disposal to `RxJavaPlugins.onError`. Disposing `disposables` during a request probably carries that risk already, but a new call now makes it more frequent, so the app's global error handler is worth confirming.

Tests can install a `TestScheduler` for io and an immediate main scheduler. One should call `getChannelList` for two devices before advancing the scheduler and expect only the second device's entries. Another should fill `channelModels`, request a device without channels, and expect an empty list and one `showError()` call. A third should do the same overlap for `getAudioCapsAbility`, with a first answer that would set `canSelectAll`. The last should start one request of each kind and confirm that both deliver.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's selectable channels and its audio capability flag for the channel fragment.
  * Each request runs its callable on the io scheduler, delivers the result on the main thread, and
- * is added to disposables.
+ * is added to disposables. A new request first disposes the previous one of the same kind, so the
+ * result of a superseded request is never delivered.
  */
 package com.hikvision.seltatra.audioprocess.config.channel
 
@@ -13,6 +14,7 @@
 import com.ys.devicemgr.DeviceManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.AlarmHostCapCallable
 import unnamed.AudioCapAbilityConsumer
@@ -29,48 +31,51 @@
     ICustomAudioChannelPresenter {
     val channelModels = ArrayList<ChannelCameraInfoModel>()
     var canSelectAll = false
+
+    // The latest request of each kind. They are independent, so one never cancels the other.
+    private var channelRequest: Disposable? = null
+    private var capsRequest: Disposable? = null
     val customAudioApi: CustomAudioApi by lazy { IsapiClientHolder.getEmitter().create(CustomAudioApi::class.java) }
 
     //获取语音通道信息
     fun getChannelList(deviceSerial: String) {
-        // deviceInfo becomes null when isWithoutCameraChannels returns true or the camera list is
-        // null or empty. Otherwise it holds the cameraInfoEx of each camera.
+        // Both steps come before the channel check, so a device without channels neither keeps the
+        // previous entries nor receives the result of a request that is still running.
+        channelRequest?.dispose()
+        channelModels.clear()
+
+        // cameras is null when isWithoutCameraChannels returns true or the camera list is null or
+        // empty. In that case the error state is shown and no request is started.
         val deviceInfoExt = DeviceManager.getDevice<DeviceInfoExt>(deviceSerial).local() as DeviceInfoExt
-        val deviceInfo = if (isWithoutCameraChannels(deviceInfoExt)) null
-        else deviceInfoExt.getCameraInfoExts<CameraInfoExt>()?.takeIf {
-            it.isNotEmpty()
-        }?.map {
-            it.cameraInfoEx
-        }
-
-        // A null or empty list shows the error state and returns without starting any request.
-        deviceInfo?.takeIf {
-            it.isNotEmpty()
-        } ?: kotlin.run {
+        val cameras = deviceInfoExt.takeUnless { isWithoutCameraChannels(it) }
+            ?.getCameraInfoExts<CameraInfoExt>()
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.cameraInfoEx }
+        if (cameras == null) {
             view.showError()
             return
         }
 
-        // The list is cleared only after the channel check passes, so a device without channels
-        // leaves the previous entries in place.
-        if (channelModels.isNotEmpty()) channelModels.clear()
-        disposables.add(Observable.fromCallable(ChannelAudioTypeCallable(this, deviceSerial))
+        channelRequest = Observable.fromCallable(ChannelAudioTypeCallable(this, deviceSerial))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                CustomAudioLoader2(this, deviceInfo, deviceSerial),
+                CustomAudioLoader2(this, cameras, deviceSerial),
                 PresenterErrorConsumer(this)
             )
-        )
+            .also { disposables.add(it) }
     }
 
     fun getAudioCapsAbility(deviceSerial: String) {
+        // A request that is still running must not set the flag after the reset below.
+        capsRequest?.dispose()
         // The flag is reset before each capability request, and the fragment copies it into every
         // parameter's enabled field.
         canSelectAll = false
-        disposables.add(Observable.fromCallable(AlarmHostCapCallable(this, deviceSerial))
+        capsRequest = Observable.fromCallable(AlarmHostCapCallable(this, deviceSerial))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AudioCapAbilityConsumer(this), DeviceApiAbilityErrorConsumer(this)))
+            .subscribe(AudioCapAbilityConsumer(this), DeviceApiAbilityErrorConsumer(this))
+            .also { disposables.add(it) }
     }
 }
